Posting a channel message, adding a household and saving an RSVP answer each take several Firebase writes, and the code works out later writes after earlier ones have already been sent. A reply whose channel has a parent but no name throws once the message is already on its way, so it is left without a comment count or profile reference. A household can stop partway in the same manner. Each operation should settle all its keys, paths and values before sending anything, and leave the caller's invitees untouched if it cannot. Successful calls must store the same data and report as today.

Three operations here consist of more than one write: the RSVP answer with its timestamp, the channel message with its follow-up writes, and the new household. All three use the same protocol. They create an `EventVoidListenerCountingProxy`, call `startWriteSet` or `incrementCommentCount`, do `proxy.expected++` after each call, and finish with `proxy.seal()`. Working out what to write is interleaved with writing it, and that interleaving is the cause of the problem.

The clearest case is `writeEventChannelMessage`. It starts the message write at `path` first and only then looks at `parent`. If `parent` is not null, it evaluates `name!!` as an argument to `incrementCommentCount`. `name` is nullable, which is why the assertion is there, so a channel with a parent and no name throws at a moment when the message has already been handed to the adapter. The cast `content["creatorId"] as String` is in the same position, because it also runs after the message write and possibly after the comment count increment.

Take a text reply whose channel has a parent, a null `name` and a message key of "-Nm1". Today the write to the channel's tags plus "-Nm1" starts, `expected` becomes 1, and `name!!` throws. `seal()` is never reached, so the proxy never learns that no more writes are coming, and the listener probably hears nothing about the one that did go out. The caller sees an exception and may well retry, which pushes a new key and stores the message a second time. With the writes planned first, the same input throws the same exception, but no write has started, so a retry has nothing to duplicate.

The household loop has the same shape. It writes an invitee and then asks for the next push key with `push().key!!`. For three invitees whose first key is "-N1", the first invitee is written with household "person-invitee-N1" and `isHeadOfHousehold` true before the second key exists. If that second key came back null, the guest list would hold the head of a household whose other two members were never stored. A null key from `push()` is unlikely on a child reference, but the code already asserts against it, and the assertion should fire before anything is sent.

I want one place that separates deciding from sending, so I am adding a small private class, `WritePlan`. It holds a list of functions that each start one write against a given proxy. `set` plans a plain write, `add` plans anything else, and `start` creates the proxy, runs the functions in the order they were planned, increments `expected` after each one, and seals. The operations no longer count by hand, so a future fourth write to a message cannot be started without being counted.

The arguments of `set` are evaluated when it is called, which is what moves the failures forward. `add` takes a lambda, and anything inside that lambda runs late, so I have to be careful with the comment count. I bind `name!!` to `replyName` outside the lambda and capture the result. Writing `name!!` inside it would compile and look the same, yet it would bring back exactly the fault I am removing, so a comment there says why the check sits where it does.

The obvious alternative is a smaller reordering: compute `name!!` and `creatorId` at the top of the message function and fetch all household keys before the loop. That fixes today's cases but leaves the hand counting in three places and nothing that keeps the next change from interleaving again. The other alternative is to merge all the writes into a single multi-path update, which would also make them atomic on the server. I am not doing that, because the comment count goes through `incrementCommentCount` and not through a plain set, and because database rules may depend on how these writes arrive. So a write that the server rejects still does not undo the others, and the class comment must not promise otherwise.

The increment of `expected` stays after each write and is not moved ahead of it. The plan knows its size up front, so setting the total first would be tempting, but the proxy is used today with the count rising after each call and `seal()` closing it. Keeping that order means the proxy sees the same sequence of calls for a successful operation, including when a write completes before the next one starts.

For a valid reply with a creator the result is the same as now. The message write, the comment count increment and the `true` flag under users, the creator, comments, `channel.key`, the name and the message key start in that order, and `expected` ends at 3. A top-level post with a creator starts two writes, and its reference goes under channels. `writeEventChannelMessage` must keep returning the proxy, since the channel class that wraps this data source returns that value from its own method, so `start` returns it.

The message function also wraps the caller's listener twice. `valueListener` turns a success into `onValueChanged` with the key, and its implementation drops the key and calls `listener.onError(guard, null)`. An error is passed on unchanged. Both paths amount to `listener.onError(guard, err)`, so `start` can take the caller's listener directly. That makes `EventValueListener` unused in this file, and its import goes with it.

The household needs one more decision, about `invitee.tags`. The loop sets the tags on the caller's own objects, so setting them while planning would leave invitees changed even when the plan then fails. It would also alter a corner case: if the same instance appeared twice in the collection, the second assignment would overwrite the first before either was written. I therefore set the tags inside the planned function, right before that invitee's write, which is the moment it happens today. A single invitee still keeps its tags as they are.

I move the household planning into its own private function, `planNewHousehold`. The suspend function is then left with the listener, the owner and admin check, and one line that starts the plan. The role check still comes first, so a caller without permission gets `ErrClientForbidden` before any push key is made. The keys are requested in the same order as before, with the first one as `headKey`. I leave the spare key that the loop requests after the last invitee alone, because `push()` on its own stores nothing and changing it is not needed here.

The RSVP answer gains the least, as its path is already resolved before the first write, but leaving it on the manual count would keep two conventions side by side. For row "-Nx1" it still writes "question--Nx1" and "question--Nx1-timestamp". The one difference is that `Date().time` is now read just before the answer is sent instead of just after, and both readings describe the same moment for any practical purpose. An unknown id still goes straight to the listener, without a proxy being created for it.

Tests should use an adapter or root reference that records what is started. The main case is a reply with a parent and a null `name`, which must throw with nothing recorded. A second case makes the second push key null for two invitees and checks that no write starts and that both keep their original tags. Next to those, a valid reply with a creator should record its three writes in order and call the listener once with a null error, and a household of three should give one write per invitee with only the first marked as head. The comment at the top of the file describes the old counting protocol, so it has to describe planning before starting.

@@ -1,14 +1,14 @@
 /*
  * Writes event data to Firebase through the adapter of a FirebaseEventDataSource: guest RSVP
- * answers, channel messages, avatars and new households. Each multi-write operation starts its
- * writes against one EventVoidListenerCountingProxy, increases its expected count after each
- * write, then seals it; the caller's listener sits behind that proxy. The suspend variants wrap a
+ * answers, channel messages, avatars and new households. Each multi-write operation first fills a
+ * WritePlan with all of its writes, so that a missing key or name surfaces before anything is sent.
+ * The plan then starts the writes against one EventVoidListenerCountingProxy, which it counts up
+ * and seals; the caller's listener sits behind that proxy. The suspend variants wrap a
  * listener in suspendCoroutine and resume with a Result or an Err. Permission checks such as the
  * owner/admin rule happen here before any write starts.
  */
 package com.lorvenia.common.firebase
 
-import com.lorvenia.common.data.callback.EventValueListener
 import com.lorvenia.common.data.callback.EventVoidListener
 import com.lorvenia.common.domain.EventAsset
 import com.lorvenia.common.domain.event.EventChannelMessage
@@ -84,8 +84,6 @@
                     }
                 }
             }
-            val adapter = firebase.adapter
-            val proxy = EventVoidListenerCountingProxy(listener)
             val id = aliasId.replace("aliasGroup-", "")
             // Only ids starting with person-invitee or person-profile map to a path; any other id
             // fails with ErrClientExpectationFailed, and nothing is written.
@@ -114,19 +112,18 @@
             } else {
                 // push keys start with "-", so such rows are stored as questions
                 val leaf = if (row.startsWith("-")) "question-$row" else row
-                adapter.startWriteSet(path + leaf, value, proxy)
-                // The expected count must equal the number of writes started before seal() is
-                // called, which is two here.
-                proxy.expected++
-                adapter.startWriteSet(path + "$leaf-timestamp", Date().time, proxy)
-                proxy.expected++
-                proxy.seal()
+                val plan = WritePlan()
+                plan.set(path + leaf, value)
+                plan.set(path + "$leaf-timestamp", Date().time)
+                plan.start(listener)
             }
         }
 
 
     /** Writes an outgoing message to the channel, bumps the comment count of the parent for replies, and
-     * adds a reference to the message under the creator's profile. **/
+     * adds a reference to the message under the creator's profile. All of these writes are planned
+     * before the first one starts, so a reply on a channel without a name throws and stores
+     * nothing. **/
     fun writeEventChannelMessage(
         channel: Channel,
         message: EventChannelMessage,
@@ -145,17 +142,6 @@
                 }
             }
         }
-        // Adapts the caller's void listener, so success reaches the caller as onError with a null
-        // error.
-        val valueListener = object : EventValueListener<String?> {
-            override fun onError(guard: Any?, err: Err?) {
-                listener.onError(guard, err)
-            }
-
-            override fun onValueChanged(guard: Any?, changed: String?) {
-                listener.onError(guard, null)
-            }
-        }
         val parent = channel.parent
         val name = channel.name
         val tags = channel.tags
@@ -164,23 +150,21 @@
         // message path and for the profile reference.
         val key = adapter.appendPath(adapter.root, tags).push().key!!
         val path = tags + key
-        // Forwards an error, or reports success with the message key.
-        val proxy = EventVoidListenerCountingProxy { guard, err ->
-            if (err != null) valueListener.onError(guard, err) else valueListener.onValueChanged(guard, key)
-        }
-        adapter.startWriteSet(path, content, proxy)
-        proxy.expected++
+        val plan = WritePlan()
+        plan.set(path, content)
         if (parent != null) {
-            adapter.incrementCommentCount(parent, name!!, 1, proxy)
-            proxy.expected++
+            // The name is checked here, while the plan is being filled. Inside the planned write
+            // the check would only run after the message write had started.
+            val replyName = name!!
+            plan.add { proxy -> adapter.incrementCommentCount(parent, replyName, 1, proxy) }
         }
         // A message with a creatorId gets a true flag under the creator's profile: at
         // channels/<channel key>/<message key> for top-level posts, and at comments/<channel
-        // key>/<name>/<message key> for replies. A reply with a creator therefore starts three
+        // key>/<name>/<message key> for replies. A reply with a creator therefore plans three
         // writes.
         if (content.containsKey("creatorId")) { /*add a reference of the message to guest's profile*/
             val creatorId = content["creatorId"] as String
-            adapter.startWriteSet(
+            plan.set(
                 if (parent == null) {
                     arrayOf("users", creatorId, "channels", channel.key, key)
                 } else {
@@ -189,13 +173,10 @@
                         creatorId, "comments", channel.key, name!!, key
                     )
                 },
-                true,
-                proxy
+                true
             )
-            proxy.expected++
-        }
-        proxy.seal()
-        return proxy
+        }
+        return plan.start(listener)
     }
 
 
@@ -236,39 +217,88 @@
                     }
                 }
             }
-            val adapter = firebase.adapter
-            val base = adapter.root
             val role = firebase.role
             // Only owners and admins may add invitees; anyone else fails with ErrClientForbidden
             // before any push key is made.
             if (role != EventRole.owner && role != EventRole.admin) {
                 listener.onError(firebase, ErrClientForbidden("Only admins and owners can add new invitees"))
             } else {
-                val proxy = EventVoidListenerCountingProxy(listener)
-                val tags = arrayOf("invites", "invitees")
-                // the first key identifies the head of the household
-                val headKey = adapter.appendPath(base, tags).push().key!!
-                var key = headKey
-                // Each invitee goes under its own push key, and the first key is headKey. With
-                // more than one invitee, all of them share household "person-invitee<headKey>" and
-                // only the first has isHeadOfHousehold true; a single invitee's tags are left as
-                // they are. Three invitees give three writes, all counted before seal().
-                for (invitee in invitees) {
-                    val path = tags + key
-                    val isHeadOfHousehold = key == headKey
-                    if (invitees.size > 1) {
-                        invitee.tags = mapOf(
-                            "household" to "person-invitee$headKey",
-                            "isHeadOfHousehold" to isHeadOfHousehold
-                        )
-                    }
-                    adapter.startWriteSet(path, invitee, proxy)
-                    proxy.expected++
-                    key = adapter.appendPath(base, tags).push().key!!
-                }
-                proxy.seal()
-            }
-        }
+                planNewHousehold(invitees).start(listener)
+            }
+        }
+
+
+    /**
+     * Plans one write per invitee, each under its own push key. With more than one invitee, all of
+     * them share household "person-invitee<headKey>" and only the first has isHeadOfHousehold
+     * true; a single invitee's tags are left as they are.
+     */
+    private fun planNewHousehold(invitees: Collection<EventUserProfile>): WritePlan {
+        val plan = WritePlan()
+        val adapter = firebase.adapter
+        val base = adapter.root
+        val tags = arrayOf("invites", "invitees")
+        // the first key identifies the head of the household
+        val headKey = adapter.appendPath(base, tags).push().key!!
+        var key = headKey
+        for (invitee in invitees) {
+            val path = tags + key
+            val isHeadOfHousehold = key == headKey
+            plan.add { proxy ->
+                // The tags belong to the caller's object, so they are set only once the whole plan
+                // exists and this invitee is about to be written.
+                if (invitees.size > 1) {
+                    invitee.tags = mapOf(
+                        "household" to "person-invitee$headKey",
+                        "isHeadOfHousehold" to isHeadOfHousehold
+                    )
+                }
+                adapter.startWriteSet(path, invitee, proxy)
+            }
+            key = adapter.appendPath(base, tags).push().key!!
+        }
+        return plan
+    }
+
+
+    /**
+     * The writes of one operation, collected first and started together. Whatever can fail while
+     * keys, paths and values are worked out should fail while the plan is filled, before anything
+     * is sent. The writes stay independent of each other: one that Firebase rejects does not undo
+     * the rest.
+     */
+    private inner class WritePlan {
+        private val adapter = firebase.adapter
+        private val writes = mutableListOf<(EventVoidListenerCountingProxy) -> Unit>()
+
+        /** Plans a plain write of the value at the path. **/
+        fun set(path: Array<String>, value: Any?) {
+            add { proxy -> adapter.startWriteSet(path, value, proxy) }
+        }
+
+        /**
+         * Plans any other kind of write. The function must start exactly one write against the
+         * proxy it is given, and it runs after the writes planned before it have started.
+         */
+        fun add(write: (EventVoidListenerCountingProxy) -> Unit) {
+            writes.add(write)
+        }
+
+        /**
+         * Starts the writes in the order they were planned. The listener sits behind the returned
+         * proxy, and success reaches it as onError with a null error.
+         */
+        fun start(listener: EventVoidListener): EventVoidListenerCountingProxy {
+            val proxy = EventVoidListenerCountingProxy(listener)
+            for (write in writes) {
+                write(proxy)
+                // The expected count must equal the number of writes started before seal().
+                proxy.expected++
+            }
+            proxy.seal()
+            return proxy
+        }
+    }
 
 
     /**
